The download tests cannot tell one download from another. The local server hands every ".apk" path the same bytes, so a file saved with the wrong download's content would still pass. The queue test only counts successes and failures, not which downloads ended which way. The claim that failures give their slots back is tested with just two failures, too few to fill a small queue. The service test never confirms that the failing request actually reached the server. These tests should pin down which download produced what, and should push the queue with a longer run of failures.

Before each test, the server answers any path ending in ".apk" with the fixed `apk` array and sends 404 with no body for every other path. The queue test creates four tasks and sends listener callbacks into two local thread-safe lists. It waits up to thirty seconds, checks that two finished and two failed, and checks that every finished task reports 100 percent, lies under the app download path, and holds exactly `apk`. The service test downloads "lite.apk", compares the file with `apk`, checks the first broadcast, and then shows that a 404 adds no second broadcast.

The gap is that the bytes served do not depend on the path. "/a.apk" and "/b.apk" both get the same 31 bytes, "APK bytes of the app, version 2". Suppose the downloader wrote b's response into a's save path, or the manager mixed up two `Downloader` instances sharing one listener. The byte comparison would still succeed. Counting results has the same weakness. Two finished and two failed is what a correct run gives, but a run where "a.apk" failed and "gone1" somehow finished gives the same counts.

So the server's answer should carry the path. I will add a small `body(String path)` helper that returns the fixed `apk` bytes followed by the path's bytes. "/a.apk" then gets 37 bytes ending in "/a.apk", "/b.apk" gets 37 bytes ending in "/b.apk", and "/lite.apk" gets 40 bytes. I keep `apk` as the shared prefix instead of replacing it, so the existing value stays meaningful. The handler sends the exact length of that body, and the comment about exact lengths is updated to match. The header comment at the top of the class also says the server answers with "a fixed byte array", which would now be false, so I reword it. I also extend it to describe the second queue test.

To know which task ended which way, the test must keep its own tasks. I will build them in a `LinkedHashMap` keyed by name and pass each one to its `Downloader`. The listener probably hands back the same `DownloaderTask` instance it was given. That makes `finished.contains(tasks.get("a.apk"))` a direct, identity-level way to say "a.apk finished". I considered matching tasks by a name or URL getter, but the only accessors this file already relies on are `getPercent` and `getSavePath`. Identity through the objects the test itself created needs nothing new from `DownloaderTask`.

The server will also record every request path in a thread-safe list. For the failures, this shows that "/gone1" and "/gone2" were really requested and refused with 404, rather than failing before any request was made. I deliberately check only that each was requested, not that it was requested exactly once. The downloader may retry, and I do not want the test to forbid that.

The slot-freeing claim is the main point of the queue test's name, and two failures is weak evidence for it. If the queue runs two or more downloads at once, two stuck failures might never block anything. I will add a second queue test with eight missing names ahead of two real files, "c.apk" and "d.apk". It waits for ten callbacks and expects eight failures and two successes, with each success holding its own path-specific bytes. If failures held their slots in any queue of eight or fewer, the two files would never start. The wait would then time out and the counts would report it.

I give the new test distinct names ("lost1" to "lost8", "c.apk", "d.apk") instead of reusing "a.apk" and "b.apk". `DownloaderManager.getDownloaderManager()` is a singleton that probably outlives a single test. `addTask` is keyed by name, and save paths are probably derived from names as well. Fresh names avoid a collision with tasks or files left over from the other test.

Both queue tests need the same listener, enqueueing, polling and per-file checks, so I will move these into three helpers. `queue(String...)` builds the tasks, attaches one listener that appends to shared lists, and returns the map. `awaitCallbacks(int)` keeps the exact polling loop: fifty-millisecond sleeps until the callback count reaches the target or thirty seconds pass. `assertHoldsServedBytes` keeps the existing three checks (100 percent, under `getAppDownloadPath()`, exact bytes) but compares against `body("/" + name)`.

The `finished` and `failed` lists become instance fields. They are still `CopyOnWriteArrayList`s, because the listener writes to them off the test thread while the poll reads them. The comment explaining this moves with them. JUnit creates a fresh instance for every test method, so the lists start empty in each test just as the locals did.

The comment about polling without idling the main looper moves to the helper as well. Its meaning is unchanged: only callbacks delivered off the main thread are observed, and after the timeout the asserts report whatever arrived.

No check is loosened. The first test still asserts two finished and two failed. It still requires 100 percent, the download-path prefix and exact contents for the finished tasks. The old loop over `finished` becomes explicit checks on `a.apk` and `b.apk`, together with proof that those two are the finished ones, and the byte comparison is now sensitive to the path. The service test's success check becomes `body("/lite.apk")`. Its broadcast count still has to stay at one after the 404, and a new assertion that "/missing" appears among the requested paths pins the cause of the failure to the server's refusal.

For edge cases, the 404 branch never calls `body`, so nothing is computed for missing paths. The -1 length still means no response body. `body` copies `apk` with `Arrays.copyOf` and appends with `System.arraycopy`, so the shared field is never mutated across requests on different server threads. The new code needs imports for `IOException`, `Arrays`, `LinkedHashMap` and `Map`, and nothing outside the standard library and the classes already in use.

@@ -1,10 +1,12 @@
 /*
  * Starts a local HTTP server on a free port before each test and stops it after; it answers any
- * path ending in ".apk" with a fixed byte array and every other path with 404. The download queue
- * and the download intent service are then run against it. The queue test adds four tasks, two
- * bound to fail, waits up to thirty seconds for all four listener callbacks, and checks that the
- * two that finished hold the served bytes. The service test runs one download that succeeds and
- * one that fails, then counts the broadcasts.
+ * path ending in ".apk" with a fixed byte array followed by the path itself, so every file differs,
+ * and every other path with 404. It records each requested path. The download queue and the
+ * download intent service are then run against it. The first queue test adds four tasks, two bound
+ * to fail, waits up to thirty seconds for all four listener callbacks, and checks which tasks
+ * finished and that they hold their own served bytes. The second puts eight failures ahead of two
+ * real files. The service test runs one download that succeeds and one that fails, then counts the
+ * broadcasts.
  */
 package com.stone.app.model;
 
@@ -20,10 +22,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -40,18 +46,34 @@
     HttpServer http;
     String base;
     final byte[] apk = "APK bytes of the app, version 2".getBytes();
+    // Every request path in arrival order, added from the server's threads.
+    final List<String> requested = new CopyOnWriteArrayList<>();
+    // The polling loop reads these lists on the test thread while the listener adds to them
+    // from the download side, so they must be safe to share between threads.
+    final List<DownloaderTask> finished = new CopyOnWriteArrayList<>(), failed = new CopyOnWriteArrayList<>();
+
+    /** The bytes served for a path: the fixed apk bytes followed by the path, so each file differs. */
+    byte[] body(String path) {
+        byte[] tail = path.getBytes();
+        byte[] all = Arrays.copyOf(apk, apk.length + tail.length);
+        System.arraycopy(tail, 0, all, apk.length, tail.length);
+        return all;
+    }
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".apk");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.endsWith(".apk");
+            byte[] bytes = found ? body(path) : null;
             // A length of -1 sends the 404 with no body; for 200 the exact length lets the client
-            // read apk.length bytes.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+            // read bytes.length bytes.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(apk);
+                if (found) out.write(bytes);
             }
         });
         http.start();
@@ -63,11 +85,8 @@
         http.stop(0);
     }
 
-    @Test
-    public void failedDownloadsFreeTheirSlotsAndQueuedOnesFinish() throws Exception {
-        // The polling loop reads these lists on the test thread while the listener adds to them
-        // from the download side, so they must be safe to share between threads.
-        final List<DownloaderTask> finished = new CopyOnWriteArrayList<>(), failed = new CopyOnWriteArrayList<>();
+    /** Queues one download per name, all reporting to the shared lists, and returns the tasks by name. */
+    Map<String, DownloaderTask> queue(String... names) {
         Downloader.ProgressListener listener = new Downloader.ProgressListener() {
             @Override
             public void onProgressChanged(DownloaderTask task) {
@@ -84,25 +103,66 @@
             }
         };
         DownloaderManager manager = DownloaderManager.getDownloaderManager();
+        Map<String, DownloaderTask> tasks = new LinkedHashMap<>();
+        for (String name : names) {
+            DownloaderTask task = new DownloaderTask(name, base + "/" + name);
+            tasks.put(name, task);
+            manager.addTask(name, new Downloader(ApplicationStone.getInstance(), task, listener));
+        }
+        return tasks;
+    }
+
+    /**
+     * Polls without idling the main looper, so it sees only callbacks delivered off the main
+     * thread; after thirty seconds the asserts report whatever arrived.
+     */
+    void awaitCallbacks(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (finished.size() + failed.size() < count && System.currentTimeMillis() < end) Thread.sleep(50);
+    }
+
+    /** A finished task must report 100 percent, lie under the app download path and hold its own served bytes. */
+    void assertHoldsServedBytes(DownloaderTask task, String name) throws IOException {
+        assertEquals(100, task.getPercent());
+        assertTrue(task.getSavePath().startsWith(ApplicationStone.getInstance().getAppDownloadPath()));
+        assertArrayEquals(body("/" + name), Files.readAllBytes(new File(task.getSavePath()).toPath()));
+    }
+
+    @Test
+    public void failedDownloadsFreeTheirSlotsAndQueuedOnesFinish() throws Exception {
         // The first two names lack ".apk" and so get 404; the test expects them to fail and the
         // two queued after them still to finish.
-        String[] names = {"gone1", "gone2", "a.apk", "b.apk"};
-        for (String name : names) {
-            manager.addTask(name, new Downloader(ApplicationStone.getInstance(), new DownloaderTask(name, base + "/" + name), listener));
-        }
-        // Polls without idling the main looper, so it sees only callbacks delivered off the main
-        // thread; after thirty seconds the asserts report whatever arrived.
-        long end = System.currentTimeMillis() + 30000;
-        while (finished.size() + failed.size() < 4 && System.currentTimeMillis() < end) Thread.sleep(50);
+        Map<String, DownloaderTask> tasks = queue("gone1", "gone2", "a.apk", "b.apk");
+        awaitCallbacks(4);
         assertEquals(2, finished.size());
         assertEquals(2, failed.size());
-        for (DownloaderTask task : finished) {
-            // A finished task must report 100 percent, lie under the app download path and hold
-            // exactly the served bytes.
-            assertEquals(100, task.getPercent());
-            assertTrue(task.getSavePath().startsWith(ApplicationStone.getInstance().getAppDownloadPath()));
-            assertArrayEquals(apk, Files.readAllBytes(new File(task.getSavePath()).toPath()));
-        }
+        // The listener gets back the task objects queued above, so identity tells which ended how.
+        assertTrue(failed.contains(tasks.get("gone1")));
+        assertTrue(failed.contains(tasks.get("gone2")));
+        assertTrue(finished.contains(tasks.get("a.apk")));
+        assertTrue(finished.contains(tasks.get("b.apk")));
+        // The failures came from the server's 404, not from a request never made.
+        assertTrue(requested.contains("/gone1"));
+        assertTrue(requested.contains("/gone2"));
+        // Each file holds its own bytes, so a download saved under another task's path shows up.
+        assertHoldsServedBytes(tasks.get("a.apk"), "a.apk");
+        assertHoldsServedBytes(tasks.get("b.apk"), "b.apk");
+    }
+
+    @Test
+    public void aLongRunOfFailuresStillLetsLaterDownloadsFinish() throws Exception {
+        // Eight 404s queued ahead of two real files: if failures kept their slots in a queue of
+        // eight or fewer, the two files could never start and the wait would run out. The names
+        // differ from the other test so no task or file of it can be mistaken for these.
+        Map<String, DownloaderTask> tasks = queue("lost1", "lost2", "lost3", "lost4", "lost5", "lost6", "lost7", "lost8",
+                "c.apk", "d.apk");
+        awaitCallbacks(10);
+        assertEquals(2, finished.size());
+        assertEquals(8, failed.size());
+        assertTrue(finished.contains(tasks.get("c.apk")));
+        assertTrue(finished.contains(tasks.get("d.apk")));
+        assertHoldsServedBytes(tasks.get("c.apk"), "c.apk");
+        assertHoldsServedBytes(tasks.get("d.apk"), "d.apk");
     }
 
     @Test
@@ -115,7 +175,7 @@
         // handleIntent runs the service's work on the test thread, so the file and the broadcast
         // exist as soon as it returns.
         Robolectric.buildIntentService(IntentServiceDownload.class, intent).handleIntent();
-        assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
+        assertArrayEquals(body("/lite.apk"), Files.readAllBytes(local.toPath()));
         // The first broadcast must be the success action carrying the same local path that was
         // asked for.
         Intent told = shadowOf(ApplicationStone.getInstance()).getBroadcastIntents().get(0);
@@ -127,5 +187,7 @@
         intent.putExtra(IntentServiceDownload.PARAM_DOWNLOAD_URL, base + "/missing");
         Robolectric.buildIntentService(IntentServiceDownload.class, intent).handleIntent();
         assertEquals(1, shadowOf(ApplicationStone.getInstance()).getBroadcastIntents().size());
+        // The failed request did reach the server, so the missing broadcast follows its 404.
+        assertTrue(requested.contains("/missing"));
     }
 }
